A birth date that falls in the current year is handled badly. If only the year is given, or the year and the current month, the missing parts are filled in with dates that may not have come yet. A baby born this year then gets an age of -1, the same answer as for an invalid date. A full date later this year also gives -1, but no error is logged.

Missing parts should never put the birthday after today, so such partial dates give 0. Explicit dates after today should be rejected and logged like other out-of-range parts. Results for past years must stay as they are.

The constructor accepts any year from 1900 up to the current one, and from then on it treats every year alike. A month of -999 becomes 12, and a day of -999 becomes the actual maximum of the chosen month. For a past year that is a sound reading of "latest possible value". For the current year it usually names a day that has not happened, and nobody can have been born on it.

The consequence appears in the age. getAgeInYears starts from the difference of the years and takes one off when the birthday is still to come this year, as its comment explains with the June example. With both years equal, the difference is 0, and one less is -1. The header comment reserves -1 for invalid dates, so a legitimate partial date looks like a rejected one. Demographics.setAge stores whatever getAgeInYears returns, so the wrong value goes straight into the age kept there.

Take June 10, 2024 as today and the year-only constructor with 2024. It passes -999 twice, the month becomes 12, the day becomes 31, and the age is -1. Under the new lines the last usable month is 6 and the last usable day is 10, so the birthday resolves to June 10, 2024 and the age is 0. With 1990 instead, both versions resolve to December 31, 1990, and the age is 33 either way.

The explicit case is the mirror image. On the same day, 2024, 12, 1 passes the present checks, because 12 is a valid month and 1 is a valid day. The age comes out as -1 by arithmetic alone, with nothing marked invalid and nothing logged. With the new bound, 12 is greater than 6, so it takes the existing invalid month path with its error. June 20, 2024 is likewise refused by the day check, since 20 is greater than 10.

The smallest alternative would be to clamp a negative result to 0 in getAgeInYears. I reject that because it would also turn an explicit future date into a valid newborn, and it would hide the mistake instead of reporting it. The constructor is the right place: it knows which parts were given and which were left out, and it already does the range checks.

So I work out one pair of values per year, lastMonth and lastDay: the last date in that year that is not after today. For a past year it is December 31, which makes the month bound 12 exactly as now. The day bound is lastDay when the month equals lastMonth, and the real length of the month otherwise. December always has 31 days, so past years need no special branch, and the same bound serves both the default and the check.

Today has to be read before anything is set, since the birth date is written into the very calendar that newCalendar returned. I copy its year, month and day into locals first, with the month raised by one to match the 1 to 12 parameter. That also keeps it at a single newCalendar call in the constructor, so a test that replaces the method still sees the same use of it there.

One combination needs more care: a day without a month. In the current year, simply taking the current month is wrong if the day is later than today's. On June 10, 2024, a day of 20 should mean May 20, not a refusal. On July 10, a day of 31 must skip June, which has 30 days, and land on May 31. A small helper walks back until a month is long enough. If none is, as with a day of 20 on January 10 or a day of 45 at any time, it returns lastMonth, so the ordinary day check rejects the value and logs it. For the current year that error then names the current month where it now names 12.

The separate branch for February 29 can go at the same time. It compares getMaximum with 28, but that is the largest value the field can ever take, 31 in a Gregorian calendar, so the branch does not fire there. February 29 in a common year is caught by the comparison with the month's actual maximum, which uses the same error string. Leaving a dead condition beside the new bound would only make the rule harder to read.

There is one change in timing. A future date is now judged when the object is created and stays invalid, whereas today the same object would start to give 0 once that date arrives. I think that is right for a validator, and the header comment should say so. I still have to check that whatever consumes the stored age accepts 0 as a real value; probably it does, since a full birth date earlier this year already produces it.

Tests should fix the clock through newCalendar and pin the year alone, the year with the current month, and the year with an earlier month, all giving 0 in the current year. Today itself should give 0, while tomorrow and a later month should give -1 with an error. The day without a month deserves the May 20, May 31 and January cases above. A past year with missing parts, and February 29 in a leap and a common year, should confirm that older dates keep their results.

@@ -1,8 +1,10 @@
 /*
  * Validates a birth date given as year, month (1 to 12) and day, and reports the age in whole
  * years. Out-of-range parts mark the date invalid and log an error, after which getAgeInYears
- * returns -1. A month or day of -999 picks December or the last day of the month. newCalendar
- * supplies the current time and can be replaced in tests.
+ * returns -1. A date after today counts as out of range; this is judged once, on construction.
+ * A month or day of -999 picks December or the last day of the month, or in the current year the
+ * latest month or day that does not put the date after today. newCalendar supplies the current
+ * time and can be replaced in tests.
  */
 package com.garrotor.advert.demographics;
 
@@ -20,15 +22,23 @@
     private boolean invalid = false;
     private final Calendar calendar;
 
-    // -999 for month or day means "not given": the latest possible value is used
+    // -999 for month or day means "not given": the latest possible value that does not put the
+    // date after today is used
     public VWDateComponents(Context context, int year, int month, int day) {
         calendar = newCalendar();
+        // Today is read first, because the birth date is written into the same calendar below.
+        final int currentYear = calendar.get(Calendar.YEAR);
+        final int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         // Accepts years from 1900 up to the current year.
-        if (year >= 1900 && year <= calendar.get(Calendar.YEAR)) {
+        if (year >= 1900 && year <= currentYear) {
             calendar.set(Calendar.YEAR, year);
+            // The last date of that year that is not after today: December 31 for a past year.
+            final int lastMonth = year == currentYear ? currentMonth : 12;
+            final int lastDay = year == currentYear ? currentDay : 31;
             if (month == -999) {
-                month = 12;
-            } else if (month < 1 || month > 12) {
+                month = latestMonth(day, lastMonth, lastDay);
+            } else if (month < 1 || month > lastMonth) {
                 invalid = true;
                 AdLog.logError(context.getString(R
                         .string.error_demographics_invalidMonth, month));
@@ -37,17 +47,13 @@
             // shorter month over into the next one.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.set(Calendar.MONTH, month - 1);
+            // Before the last usable month, the real length of that month in that year counts; for
+            // example, February of a leap year gives 29.
+            final int maxDay = month == lastMonth ? lastDay
+                    : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             if (day == -999) {
-                // Uses the real length of that month in that year; for example, February of a leap
-                // year gives 29.
-                day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            } else if (day == 29 && calendar.get(Calendar.MONTH) == Calendar.FEBRUARY
-                    && calendar.getMaximum(Calendar.DAY_OF_MONTH) == 28) {
-                invalid = true;
-                AdLog.logError(context.getString(R.string
-                        .error_demographics_invalidDay, day, month));
-                return;
-            } else if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                day = maxDay;
+            } else if (day < 1 || day > maxDay) {
                 invalid = true;
                 AdLog.logError(context.getString(R.string
                         .error_demographics_invalidDay, day, month));
@@ -65,6 +71,7 @@
         this(context, year, month, -999);
     }
 
+    // Leads to the lowest age that fits the year; the current year gives 0.
     public VWDateComponents(Context context, int year) throws IllegalArgumentException {
         this(context, year, -999, -999);
     }
@@ -75,7 +82,8 @@
         }
         final Calendar current = newCalendar();
         // For example, a June 15 birth with today June 10 and 34 years between gives 34, then 33
-        // because the birthday has not yet come.
+        // because the birthday has not yet come. The constructor accepts no date after today, so
+        // the result is 0 or more unless the clock has been set back since.
         int years = current.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
         final int currentMonth = current.get(Calendar.MONTH);
         final int month = calendar.get(Calendar.MONTH);
@@ -91,6 +99,24 @@
         return years;
     }
 
+    // Picks the month when none was given: the latest one, up to lastMonth, in which the day
+    // exists and is not after today. For example, day 31 on July 10 of the current year gives May,
+    // because July 31 is still to come and June has only 30 days.
+    private int latestMonth(int day, int lastMonth, int lastDay) {
+        if (day == -999 || day <= lastDay) {
+            return lastMonth;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int month = lastMonth - 1; month >= 1; month--) {
+            calendar.set(Calendar.MONTH, month - 1);
+            if (day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return month;
+            }
+        }
+        // No month fits; the day check in the constructor then rejects the day.
+        return lastMonth;
+    }
+
     @VisibleForTesting
     Calendar newCalendar() {
         return Calendar.getInstance();
